In the plan picker, the annual and monthly prices do not behave like two options of the same kind. Only the annual plan has a radio and an outline, so when monthly is selected nothing on screen marks it. The annual tap area is also a separate layer that is not tied to the annual price, so a screen reader announces its state without the price. Each plan should be one row with its price, radio and outline, tappable as a whole and read out together with its state. The existing callbacks and state wording should stay as they are.

SelectPlans draws two choices, but it builds them in two different ways. The annual plan is a Text for the price plus a separate ConstraintLayout, constrained as annualOption, which holds a RadioButton and an outline Box and takes the tap. The monthly plan is a plain Text that carries its own clickable and semantics. Selection comes from a single flag, isAnnualSelected, so the two plans are strict alternatives, and the user should see them as such.

The most visible gap is on the monthly side. Apart from its constraints, the only things attached to the monthly Text are clickable and a stateDescription, and neither of them draws a selected state. The annual radio reads isAnnualSelected and the annual border turns transparent when the flag is false. So a sighted user who picks monthly sees the annual markers go away and no marker appear next to the monthly price.

The second problem is how the annual tap area is anchored. Its top links to parent.top and its bottom to monthlyPlan.top, with a wrapContent height, and it has no link to annualPlan at all. It is therefore placed within a span that also contains the title, and its height comes from its own children, not from the price. Nothing in those constraints makes the outline enclose the annual price, and a tap near the title can select the annual plan by accident.

The third problem affects accessibility. The annual area uses semantics with mergeDescendants and sets a stateDescription, but its only descendants are a RadioButton, whose semantics are cleared, and a Box without semantics. The price Text is a sibling, so it is not merged. A screen reader therefore lands on one node that states whether something is selected without saying what, and on another node that reads the price without any state.

All three problems have the same cause: a plan has no representation of its own. I want one private composable, PlanOptionRow, that takes the price text, a selected flag, a click callback and a modifier, and I want both plans to use it. The parent keeps the vertical arrangement through constrainAs, and the row owns everything that belongs to one option. After that, the annual and monthly plans can differ only in the values they are given.

A smaller fix would be to copy the overlay and constrain the copy around the monthly price. I decide against it because it would duplicate the weak anchoring and the label-less node, and it would add a second set of constraints to keep in step. Linking the existing overlay to annualPlan.top and annualPlan.bottom would repair its position, but the price would still sit outside the merged node. Putting the price inside the row fixes both the position and the semantics.

Inside PlanOptionRow I use a Row instead of a nested ConstraintLayout. The price gets weight(1f) and the RadioButton follows it, so a long price wraps before it reaches the radio. Today the price and the radio live in sibling layouts, so nothing reserves space between them. The radio also keeps its natural size, whereas it is now forced to the 16 dp width taken from normalMargin.

For the tap I use selectable with Role.RadioButton on the row and pass onClick = null to the RadioButton. The row becomes the only touch target, and the radio is purely a drawing, so there is no need to clear its semantics. selectable also exposes the selected property, which a plain clickable does not. The callback still runs when the user taps a plan that is already selected, as it does with clickable today, so callers get the same calls from taps on a plan.

I keep the existing wording for the announced state. The two string resources that SelectPlans resolves today move into PlanOptionRow, where one stringResource call picks the right one from selected. The call stays outside the semantics lambda, because stringResource is composable and that lambda is not. An explicit stateDescription takes precedence over the default text that the framework derives from the selected property, so users keep hearing the current strings.

Take a state where isAnnualSelected is false, annualFormatted is "$99.99" and monthlyFormatted is "$9.99". Under the present lines the annual radio is empty, its border is Color.Transparent, and the text "$9.99" has no mark even though its stateDescription is stateSelected. Under the new lines the monthly row receives selected = !isAnnualSelected, which is true, so "$9.99" gets a border in the primary color and a filled radio. The "$99.99" row gets a transparent border and an empty radio.

With isAnnualSelected set to true, the screen reader now meets a selected node without a price and, separately, the text "$99.99" without a state. With the new row there is one node that carries the text "$99.99", the radio button role and the selected description. The monthly row next to it is one node with "$9.99" and the not selected description. The flag still guarantees that exactly one of the two is selected.

Some differences will be noticeable. Each row gets 16 dp of inner padding between its outline and its contents, so the picker becomes taller, and a host with a fixed height has to be checked for that. The area around the title stops selecting the annual plan, which is intended. The border is drawn in both states and is only transparent when the plan is not selected, so changing the selection does not resize either row.

Because the row needs the same margin as the parent, normalMargin moves from a local in SelectPlans to a private value at file level, still 16.dp. The annualOption reference goes away, while annualPlan and monthlyPlan keep their names and their places in the chain. The signature of SelectPlans does not change. The comment at the top has to describe the monthly row as marked in the same way, and a preview with isAnnualSelected = false makes that state easy to inspect.

A Compose UI test should pin this down for both values of the flag. Finding the node with text "$99.99" and asserting that it is selected, and that the "$9.99" node is not, covers the merged semantics, and the inverse case covers monthly. Clicking each row should invoke its own callback exactly once, and clicking the title should invoke neither. Whether the module already has the Compose test dependencies still has to be checked.

@@ -2,17 +2,19 @@
  * Renders a plan picker with a title, an annual price, a monthly price and a continue button, all
  * driven by one SubscriptionUiState held in a Compose State. Only the isAnnualSelected flag
  * decides selection: the annual row shows a filled radio and a border when it is true, and the
- * monthly row is treated as selected whenever it is false. Taps are not handled here but passed to
- * the three callbacks, so the caller must update the state for the selection to move. Two previews
- * feed fixed prices in light and dark mode.
+ * monthly row shows the same when it is false. Both rows are drawn by PlanOptionRow. Taps are not
+ * handled here but passed to the three callbacks, so the caller must update the state for the
+ * selection to move. Three previews feed fixed prices: light mode, light mode with the monthly
+ * plan selected, and dark mode.
  */
 package com.belrozo.videobox.billing
 
 import android.content.res.Configuration
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
@@ -21,11 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
@@ -38,6 +41,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.videomeetings.R
 
+// Spacing between the items of the picker, and between a plan row's outline and its contents.
+private val normalMargin = 16.dp
+
 @Composable
 fun SelectPlans(
     onUiStateChanged: State<SubscriptionUiState>,
@@ -45,11 +51,6 @@
     onMonthlyClicked: () -> Unit,
     onSubscribeClicked: () -> Unit
 ) {
-    // Both labels are resolved here, outside the semantics blocks, because stringResource is
-    // composable and cannot be called inside the non-composable semantics lambdas below.
-    val stateSelected = stringResource(id = R.string.zm_accessibility_icon_item_selected_19247)
-    val stateNotSelected = stringResource(id = R.string.zm_accessibility_icon_item_unselected_151495)
-
     ZMTheme {
         Surface(
             color = MaterialTheme.colorScheme.background
@@ -60,11 +61,10 @@
             // There is no separate monthly flag; every monthly look below is the inverse of this
             // value, so exactly one plan reads as selected.
             val isAnnualSelected = uiState.isAnnualSelected
-            val normalMargin = 16.dp
             ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                 // Title, annualPlan, monthlyPlan and subscribeButton link to each other top to
                 // bottom in both directions, which ConstraintLayout treats as one vertical chain.
-                val (title, annualPlan, annualOption, monthlyPlan, subscribeButton) = createRefs()
+                val (title, annualPlan, monthlyPlan, subscribeButton) = createRefs()
 
                 // orEmpty turns a null title into an empty string, so Text always gets a String
                 // and a missing title leaves an empty row.
@@ -80,8 +80,10 @@
                     }
                 )
 
-                Text(
-                    text = uiState.annualFormatted,
+                PlanOptionRow(
+                    priceText = uiState.annualFormatted,
+                    selected = isAnnualSelected,
+                    onClick = onAnnualClicked,
                     modifier = Modifier.constrainAs(annualPlan) {
                         top.linkTo(title.bottom)
                         bottom.linkTo(monthlyPlan.top)
@@ -92,70 +94,11 @@
                     }
                 )
 
-                // Clickable area of the annual plan, announced as selected or not selected
-                ConstraintLayout(
-                    modifier = Modifier
-                        .constrainAs(annualOption) {
-                            // Runs from the parent top down to the monthly price, so this tappable
-                            // overlay covers the title and the annual price text. It is not part
-                            // of the chain, so it does not move the other items.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(monthlyPlan.top)
-                            start.linkTo(parent.start, margin = normalMargin)
-                            end.linkTo(parent.end, margin = normalMargin)
-                            width = Dimension.fillToConstraints
-                            height = Dimension.wrapContent
-                        }
-                        .clickable(onClick = onAnnualClicked)
-                        .semantics(mergeDescendants = true) {
-                            // With mergeDescendants the row and its children are read as one node
-                            // carrying this state.
-                            stateDescription = if (isAnnualSelected) stateSelected else stateNotSelected
-                        }
-                ) {
-                    val (radio, outline) = createRefs()
-                    // Its click goes to the same callback as the row, and its own semantics are
-                    // cleared below, so accessibility hears the merged row once rather than a
-                    // second radio.
-                    RadioButton(
-                        selected = isAnnualSelected,
-                        onClick = onAnnualClicked,
-                        modifier = Modifier
-                            .constrainAs(radio) {
-                                end.linkTo(parent.end, margin = normalMargin)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                // The radio is fixed at 16 dp wide, stretched to the row height
-                                // and pinned 16 dp in from the end edge.
-                                width = Dimension.value(normalMargin)
-                                height = Dimension.fillToConstraints
-                            }
-                            .clearAndSetSemantics {}
-                    )
-                    // The outline fills the row inside 16 dp side margins; when not selected it
-                    // still draws a 1 dp border, only transparent, so the size does not change
-                    // between states.
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(outline) {
-                                start.linkTo(parent.start, margin = normalMargin)
-                                end.linkTo(parent.end, margin = normalMargin)
-                                top.linkTo(parent.top)
-                                bottom.linkTo(parent.bottom)
-                                width = Dimension.fillToConstraints
-                                height = Dimension.fillToConstraints
-                            }
-                            .border(
-                                width = 1.dp,
-                                color = if (isAnnualSelected) MaterialTheme.colorScheme.primary else Color.Transparent
-                            )
-                    )
-                }
-
-                // Unlike the annual row, the monthly price is clickable on the text itself and its
-                // semantics are not merged.
-                Text(
-                    text = uiState.monthlyFormatted,
+                // Inverted from the annual row: monthly is selected exactly when annual is not.
+                PlanOptionRow(
+                    priceText = uiState.monthlyFormatted,
+                    selected = !isAnnualSelected,
+                    onClick = onMonthlyClicked,
                     modifier = Modifier
                         .constrainAs(monthlyPlan) {
                             // The 16 dp margins here and on the title's bottom space out the
@@ -166,12 +109,6 @@
                             end.linkTo(parent.end, margin = normalMargin)
                             width = Dimension.fillToConstraints
                             height = Dimension.wrapContent
-                        }
-                        .clickable(onClick = onMonthlyClicked)
-                        .semantics {
-                            // Inverted from the annual row: monthly is announced as selected
-                            // exactly when annual is not.
-                            stateDescription = if (isAnnualSelected) stateNotSelected else stateSelected
                         }
                 )
 
@@ -210,6 +147,53 @@
     }
 }
 
+// One selectable plan: the price at the start and a radio at the end, inside an outline. The whole
+// row is a single touch target and a single accessibility node, so the price is read together with
+// its state.
+@Composable
+private fun PlanOptionRow(
+    priceText: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Resolved here, outside the semantics block, because stringResource is composable and cannot
+    // be called inside the non-composable semantics lambda below.
+    val stateLabel = stringResource(
+        id = if (selected)
+            R.string.zm_accessibility_icon_item_selected_19247
+        else R.string.zm_accessibility_icon_item_unselected_151495
+    )
+
+    Row(
+        modifier = modifier
+            // When not selected the 1 dp border is still drawn, only transparent, so the size does
+            // not change between states.
+            .border(
+                width = 1.dp,
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+            )
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .semantics(mergeDescendants = true) {
+                stateDescription = stateLabel
+            }
+            .padding(normalMargin),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the radio its own space, so a long price wraps instead of running
+        // under it.
+        Text(
+            text = priceText,
+            modifier = Modifier.weight(1f)
+        )
+        // A null onClick makes the radio a plain indicator; the row handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SelectPlanBottomSheet() {
@@ -232,6 +216,27 @@
     )
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SelectPlanBottomSheetMonthly() {
+    // Clears isAnnualSelected explicitly, so the monthly row shows the radio and the outline.
+    SelectPlans(
+        onUiStateChanged = MutableStateFlow(
+            SubscriptionUiState(
+                currency = "$",
+                monthlyFormatted = "$9.99",
+                monthlyDiscount = 0,
+                annualFormatted = "$99.99",
+                annualDiscount = 0,
+                isAnnualSelected = false
+            )
+        ).collectAsState(),
+        onAnnualClicked = {},
+        onMonthlyClicked = {},
+        onSubscribeClicked = {}
+    )
+}
+
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES, showBackground = true)
 @Composable
 fun SelectPlanBottomSheetDark() {
